A payout form carries a data prefix, a data suffix and a character count, but today they are only raw fields. Every screen that shows the form has to glue the prefix and suffix onto what the user typed, strip them again to show a stored value, and decide for itself what a count of 0 means. That logic is easy to get subtly wrong: a missing suffix can end up as the text "null", and an unset count can look like a limit of zero. The form itself should turn typed input into the submitted value and back, and answer how the input relates to its character limit.

Right now the class is a pure bean. The header comment says so outright: every member is a plain getter or setter with no checks. The fields that describe how a value is built, dataPrefix, dataSuffix and presentationCountCharacters, are handed out as they are. Nothing in the class says how they combine with what the user types. The only hint about the count is the field comment, which says it reads 0 when never set.

That leaves the real rules with whoever consumes the form. I know the payout screen reads the title, placeholder and description straight off the form and sets them on a text input layout. So any prefix or suffix handling and any length handling probably lives in the screen code too, or nowhere. Screen code is the wrong home for this. The meaning of dataPrefix and dataSuffix belongs to the form definition, and a second screen or a test would have to copy the same rules.

Two hazards come straight from the field types. First, both affixes are plain Strings that stay null when the mapper copies a null from the entity. Naive joining in Java, like dataPrefix + input + dataSuffix, turns a null suffix into the four characters "null". With prefix "+7", no suffix and input "9001234567", that gives "+79001234567null". Second, presentationCountCharacters is 0 whenever it was never set. A caller that treats it as a maximum length would allow zero characters and block every input. Neither case is handled anywhere in these lines.

So I want the form to carry the behaviour itself, in a few small methods. The first builds the submitted value from the typed input. The second does the reverse, so a stored value can be shown in the field again. The third says whether the input fits the character limit. The fourth says how many characters are left. All of them rest on what the form already holds, so the class stays a self-contained description of one payout method's form. No caller has to learn extra rules.

For building the submitted value, the code itself suggests a choice. I could add the prefix only when the input does not already start with it, which guards against a user pasting the full value. I am rejecting that. A prefix such as "7" can legitimately be the first digit of what the user types. Skipping the prefix then silently produces a wrong value, and the rule would also make the round trip depend on the content. Instead, toSubmittedValue always adds a prefix or suffix that has text, and toInputValue strips exactly one leading prefix and one trailing suffix when present. That gives a clean guarantee: toInputValue(toSubmittedValue(s)) returns s for any non-empty s. With prefix "+7", input "9001234567" becomes "+79001234567", and toInputValue of that returns "9001234567" again.

Null and empty input need a decision. Null stays null in both directions, so a caller can pass an unset value through without checks. Empty input stays empty in toSubmittedValue rather than becoming just the prefix. An untouched field should not turn into "+7", which would look like a filled-in value to whatever validates it next. An unset or empty prefix or suffix adds nothing, and that is what removes the "null" text hazard.

Stripping has one subtle case: prefix and suffix overlap on a short value. With prefix "+" and suffix "+", the value "+" loses its prefix first and becomes the empty string. The empty string does not end with "+", so nothing more is removed and the index stays valid. Because the suffix check runs on the already shortened string, substring can never go out of range. A test should pin this down, along with a value that carries only the suffix.

For the limit, I treat presentationCountCharacters of 0 or less as "no limit". 0 is what an unset int reads, and no real form asks for a field that accepts nothing. A negative value from bad data falls into the same case rather than producing odd arithmetic. The limit counts only what the user types, not the affixes. The prefix is not typed, and counting it would make the same form accept different input lengths depending on whether a prefix is configured. With count 10 and input "9001234567", fitsCharacterLimit returns true and remainingCharacters returns 0. With an eleventh digit, fits returns false and remaining is clamped to 0 rather than going negative. With count 0, fits is always true and remaining returns -1, a value no real remaining count can take, so a screen can hide its counter.

I count with String.length(). That probably matches how an input layout's own counter measures text, so the two numbers agree on screen. Characters outside the basic plane would count as two, but payout data such as card numbers, phone numbers and wallet ids is plain ASCII in practice. Null input counts as empty, so fits returns true and remaining equals the full limit.

I name the remaining-count method remainingCharacters rather than a get-prefixed name. It takes an argument and is not a property, and a bean-style name would mislead anyone reading the class as a data holder. None of the new methods change any field, so the mapper that fills the form, and every existing getter and setter, keep working exactly as now. The existing field layout is untouched, so any serialization of the bean stays as it is. The only new public members are the four methods.

Two small private static helpers keep the null handling in one place. hasText is true for a non-null, non-empty string and decides whether an affix applies. lengthOf gives 0 for null. Keeping them private means nothing outside the class comes to depend on them.

Some comments become false and must change. The file header says every member is a plain getter or setter with no checks, so I amend it to name the helpers. The class javadoc gains a sentence that the form converts between typed and submitted values. The presentationCountCharacters comment now states that 0 or less means no limit for the new checks. dataPrefix and dataSuffix get comments saying how they are applied, and that null or empty means nothing is added.

A test should pin down these cases. A null suffix never produces "null". Empty input stays empty. A value typed with its prefix still gets the prefix, since the rule is unconditional. toInputValue undoes toSubmittedValue for non-empty input. A value with neither affix comes back unchanged. A count of 0 yields fits true and remaining -1. Input past the limit yields false and 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one payout method's form as a mutable bean: name and type, display title and
  * description, presentation settings, data prefix, suffix and placeholder, and the list of
- * PayoutFormChildren fields it contains. Every member is a plain getter or setter with no checks,
- * so values arrive exactly as the code that fills the form sets them.
+ * PayoutFormChildren fields it contains. Apart from a few helpers that turn typed input into the
+ * submitted value and back and check it against the character count, every member is a plain
+ * getter or setter with no checks, so values arrive exactly as the code that fills the form sets
+ * them.
  */
 package com.talritro.domain.model.withdraw;
 
@@ -10,6 +12,7 @@
 
 /**
  * The form of one payout method: name, type, texts, whether the agreement must be accepted, presentation, value prefix/suffix/placeholder and its fields.
+ * It also converts between what the user types and the value submitted for the form, and checks typed input against the character count.
  */
 public class PayoutForm {
     private String name;
@@ -30,7 +33,8 @@
     private String presentationSubType;
 
     /**
-     * An int that reads 0 when never set.
+     * An int that reads 0 when never set. fitsCharacterLimit and remainingCharacters treat 0 or
+     * less as no limit, and count only the typed characters, without dataPrefix or dataSuffix.
      */
     private int presentationCountCharacters;
 
@@ -40,8 +44,16 @@
      */
     private float presentationWeight;
 
+    /**
+     * Put in front of the typed input by toSubmittedValue and stripped by toInputValue; null or
+     * empty adds nothing.
+     */
     private String dataPrefix;
 
+    /**
+     * Put behind the typed input by toSubmittedValue and stripped by toInputValue; null or empty
+     * adds nothing.
+     */
     private String dataSuffix;
 
     private String placeholder;
@@ -108,6 +120,28 @@
         this.presentationCountCharacters = presentationCountCharacters;
     }
 
+    /**
+     * Whether the typed input fits within presentationCountCharacters. A count of 0 or less means
+     * the form sets no limit; null input counts as empty.
+     */
+    public boolean fitsCharacterLimit(String input) {
+        if (presentationCountCharacters <= 0) {
+            return true;
+        }
+        return lengthOf(input) <= presentationCountCharacters;
+    }
+
+    /**
+     * How many characters the user may still type, or -1 when the form sets no limit. Input that
+     * is already too long gives 0; null input counts as empty.
+     */
+    public int remainingCharacters(String input) {
+        if (presentationCountCharacters <= 0) {
+            return -1;
+        }
+        return Math.max(0, presentationCountCharacters - lengthOf(input));
+    }
+
     public float getPresentationWeight() {
         return presentationWeight;
     }
@@ -132,6 +166,42 @@
         this.dataSuffix = dataSuffix;
     }
 
+    /**
+     * The value submitted for this form: dataPrefix in front of the typed input and dataSuffix
+     * behind it, each only when it has text. Null input gives null and empty input stays empty.
+     */
+    public String toSubmittedValue(String input) {
+        if (input == null || input.isEmpty()) {
+            return input;
+        }
+        String value = input;
+        if (hasText(dataPrefix)) {
+            value = dataPrefix + value;
+        }
+        if (hasText(dataSuffix)) {
+            value = value + dataSuffix;
+        }
+        return value;
+    }
+
+    /**
+     * The reverse of toSubmittedValue: strips one leading dataPrefix and one trailing dataSuffix
+     * when present, so a submitted value can be shown in the field again. Null gives null.
+     */
+    public String toInputValue(String submittedValue) {
+        if (submittedValue == null) {
+            return null;
+        }
+        String value = submittedValue;
+        if (hasText(dataPrefix) && value.startsWith(dataPrefix)) {
+            value = value.substring(dataPrefix.length());
+        }
+        if (hasText(dataSuffix) && value.endsWith(dataSuffix)) {
+            value = value.substring(0, value.length() - dataSuffix.length());
+        }
+        return value;
+    }
+
     public String getPlaceholder() {
         return placeholder;
     }
@@ -147,4 +217,12 @@
     public void setChildrenList(List<PayoutFormChildren> childrenList) {
         this.childrenList = childrenList;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
 }
